When the system kills the app's process while someone is writing a post, for example after they switch to another app, the message they typed is gone when they return. Losing up to 60 characters of composed text is annoying. The typed message should come back, with upload availability matching it, even if loading the config fails. Category and photo are out of scope.

Accepted input in WriteMessage never reaches savedStateHandle, and the Initialize branch goes straight into viewModelScope.launch to load the config. The class documentation describes savedStateHandle only as the source of the isRequireImage flag. A view model survives a configuration change, but not the death of its process. After that, a new instance starts from a fresh form state and nothing puts the message back. The activity obtains this class through viewModels() and sends each text change as CreateEvent.WriteMessage, so every accepted value already passes through one branch where it can be kept.

SavedStateHandle is the right store because it is already injected and its contents are restored together with the activity. A preference file or database would outlive the screen and would need its own rules for when a draft expires. I store the text under a private key, KEY_MESSAGE_DRAFT, with the value "messageDraft". It is distinct from isRequireImage, so the two entries cannot overwrite each other. I leave category and photo alone. A restored photo also raises the question of whether its URI is still readable, and that deserves separate thought.

The write goes after the 60-character check, so rejected input never replaces the last accepted draft. The restore goes at the top of Initialize, before the coroutine starts, because it does not need the config. Inside the success path, a failed config load would lose the text again. Restoring has to set isAvailableUpload as well as message, using the same isBlank rule that typing follows, or the user would see their text but be unable to send it. I update the form state directly instead of sending WriteMessage through handleEvent from within itself, which would only write the same draft back.

Suppose the user types "Dinner at seven" and the process dies. Under the present lines, the recreated form has no trace of that text. With the change, message is "Dinner at seven" and isAvailableUpload is true as soon as Initialize has run. If the draft is three spaces, message comes back as those spaces and isAvailableUpload is false. An absent or empty draft skips the restore, so a first opening keeps the default form state. If a 61-character input follows "Dinner at seven", the early return leaves the shorter text as the draft.

A test can build the view model with a SavedStateHandle, send WriteMessage, then create a second view model from the same handle and check message and isAvailableUpload. One case should make getConfig fail and still expect the text, and another should pin the 60 and 61 character boundary. The draft stays in the handle after a successful upload. The activity probably finishes at that point, which discards the saved state, but that still has to be checked. The class documentation also needs to mention the new role of savedStateHandle.

@@ -26,9 +26,13 @@
 import unnamed.mapError
 import javax.inject.Inject
 
+/** Saved state key for the last accepted message text. */
+private const val KEY_MESSAGE_DRAFT = "messageDraft"
+
 /**
- * savedStateHandle supplies the isRequireImage flag that Initialize reads. locationProvider is
- * queried both at Initialize and again at each upload.
+ * savedStateHandle supplies the isRequireImage flag that Initialize reads. It also keeps the
+ * message draft, so typed text survives the death of the process. locationProvider is queried
+ * both at Initialize and again at each upload.
  */
 class TogetherCreateViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -57,6 +61,18 @@
     fun handleEvent(event: CreateEvent) {
         when (event) {
             is CreateEvent.Initialize -> {
+                // Restored before the config load, so the draft comes back even if that load
+                // fails. Upload availability follows the same rule as typed input.
+                val draft = savedStateHandle.get<String>(KEY_MESSAGE_DRAFT)
+                if (!draft.isNullOrEmpty()) {
+                    uiState.update {
+                        it.copy(
+                            isAvailableUpload = !draft.isBlank(),
+                            message = draft
+                        )
+                    }
+                }
+
                 viewModelScope.launch {
                     // The config address becomes the location that is shown and later sent. A null
                     // address gives an empty string.
@@ -87,6 +103,10 @@
                 // leaves the previous message in place, while exactly 60 characters is accepted.
                 if (event.message.length > 60) return
 
+                // Only accepted input becomes the draft, so a rejected string leaves the previous
+                // draft in place as well.
+                savedStateHandle[KEY_MESSAGE_DRAFT] = event.message
+
                 // Upload becomes available only when the message has a non-whitespace character,
                 // so "   " sets it to false.
                 uiState.update {
